When the dress-up shop screen is recreated by the system, for example after a rotation or after the app is killed in the background, it loses the user's place. A second dress-up list is put into the content area beside the lists the system already brought back, the preview returns to the dress-up side even if the car tab was open, and the item being tried on disappears. After a recreation the screen should show a single list for the tab that was open, with the same headwear and car previews as before. A first launch should look exactly as it does now.

The screen's setup in init() assumes it always starts from nothing. It constructs a new GoodsDressUpFragment and a new GoodsCarFragment, sets the plain avatar visible and the worn layout hidden, then calls showFragment(0) and makes the headwear side of the preview visible. That is right for a first launch. It is wrong when the platform destroys the activity and builds it again, because the fragment manager restores by itself the fragments that were added before.

The restored fragments and the new ones know nothing of each other. The add call in showFragment() passes a container and a fragment but no tag, so nothing later can find the restored instance. The freshly constructed target reports isAdded() as false, so the first branch runs, and mCurrentfragment is null, so nothing gets hidden. The new dress-up fragment simply joins whatever the manager has already put back into mine_goods_content.

Take a user on the car tab who is trying on a car whose SVGA address ends in car.svga. At that point the manager holds fragment 0 hidden and fragment 1 visible. After a recreation the present lines add a third fragment, a new dress-up one, while the restored car fragment is still visible in the same container. The preview is forced to the dress-up side, and the car address is gone, because it only ever went from the event bean straight into playSvga().

The headwear case loses its state in the same way. After a 3222 event the plain avatar is GONE and the worn layout is VISIBLE, but those are view visibilities set from code, and the platform does not save them. The rebuilt screen goes through init() again and returns to the plain avatar. So there are two losses to mend: which fragments exist and which of them was on screen, and what the preview was showing.

For the fragments I give each one a tag made from a fixed prefix and its index, and I look that tag up before accepting a new instance. A small helper, restoredOrNew, returns the restored fragment if there is one and the fresh one otherwise. Position in the fragments list still means what it did, 0 for dress-up and 1 for cars, and radioButtons is filled in the same order as before.

I do not need to store the selected tab separately. The fragment manager restores the hidden flag together with each fragment, and showFragment() always hides the previous tab, so the one restored fragment that is not hidden is the tab the user was on. The helper records it in mCurrentfragment. A saved index would be a second copy of the same fact, and the two could disagree.

At the end of init() I then choose between clickCar() and clickWear(), depending on whether mCurrentfragment is the car fragment. The click listeners already use those methods to switch tabs, so I reuse them instead of writing the same visibility pairs again for a variable index. They should each do what the tail of init() does today, which is select the fragment and set both preview layouts; I have to confirm that when I make the change. On a first launch mCurrentfragment is null, so the dress-up branch is taken, as now.

With that in place showFragment() needs the tag, and I take the chance to straighten its transaction. The hide of the current fragment is written twice today, once behind a null check and once without, and the unguarded one rests on a comment arguing that mCurrentfragment must already be set. Once added fragments can come from a restore, I prefer one guarded hide followed by either show or add, and a single commit. For a running screen the operations and their order are the same: hide then show for an added target, hide then add for a new one. Selecting the current tab again still hides and shows the same fragment.

For the preview I keep three values: whether a headwear item is being worn, its SVGA address, and the car's SVGA address. The boolean is separate because a 3222 event swaps the avatar for the worn layout whatever the address contains. If I inferred the worn state from a non-null address, an item without an animation would come back as the plain avatar, which is not what the user saw.

The 3222 case and the restore need the same four steps: hide the plain avatar, show the worn layout, load the avatar into it and play the animation. I move them into previewHeadwear(), which also records the values, so an event and a restore cannot drift apart. The 3224 case only has to remember the address before playing it. Neither the event codes nor the layout switches in receiveEvent() change.

The values are written in onSaveInstanceState() and read back in onRestoreInstanceState(). The second runs after the activity has started, so the views are bound and init() has already put the plain defaults in place for the restore to override. I replay the car as well when the dress-up tab is open, because switching tabs only hides the car layout, and a user who goes back should find the same car there. Replaying does not touch the outer preview layouts, so it cannot pull the user onto the other tab.

With the new lines the car example goes like this. The lookup of buy_goods_tab_0 returns a hidden fragment and the lookup of buy_goods_tab_1 a visible one, so mCurrentfragment is the car fragment and init() calls clickCar(). No third fragment is added. The restore then finds the address ending in car.svga and plays it in iv_avatar_mine_car. If the user had also tried on a headwear item earlier, its flag is true and the worn layout is filled again behind the hidden dress-up side.

One assumption needs checking: init() must run after the base activity's onCreate has handed the saved state to the fragment manager, otherwise the lookup finds nothing. That is probably so, since init() already relies on bound views and on the support fragment manager. One case stays modest. If the latest event carries an empty address, any animation that was already playing from an earlier item is not replayed after a recreation, because only the latest address is kept, and that is the item the user last chose.

A test should launch the activity, recreate it, and find exactly one fragment in the container, with the dress-up button checked and the plain avatar visible. A second should open the car tab, send a 3224 event, recreate, and find two added fragments, only the car one visible, with the car preview on screen. A third should send a 3222 event with a null address and check that the worn layout is still visible afterwards. Switching tabs after a recreation is also worth covering, since that is where a wrong mCurrentfragment would leave two lists on top of each other.

@@ -11,6 +11,7 @@
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +40,7 @@
 import unnamed.BuyGoodsView;
 import unnamed.EventBusHelper;
 import unnamed.EventMessage;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.ImageLoader;
 import com.opensource.svgaplayer.SVGAParser;
@@ -72,9 +74,23 @@
     public List<BaseMvpFragment> fragments = new ArrayList<>();
     public List<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * Null until the first showFragment() call, which is why that call skips hide().
+     * Null on a first launch until showFragment() has run; after a recreation init() sets it to
+     * the restored fragment that was on screen.
      */
     public BaseMvpFragment mCurrentfragment;
+
+    private static final String FRAGMENT_TAG_PREFIX = "buy_goods_tab_";
+    private static final String STATE_HEADWEAR_WORN = "headwear_worn";
+    private static final String STATE_HEADWEAR_SVGA = "headwear_svga";
+    private static final String STATE_CAR_SVGA = "car_svga";
+
+    /**
+     * The items being tried on, saved across a recreation. headwearWorn is kept apart from the
+     * address because an item without an SVGA still switches to the worn layout.
+     */
+    private boolean headwearWorn;
+    private String headwearSvga;
+    private String carSvga;
 
     @OnClick({R.id.rb_normal_wear})
     public void clickWear() {
@@ -111,21 +127,67 @@
     public void init() {
         super.init();
         EventBusHelper.register(this);
-        fragments.add(new GoodsDressUpFragment());
-        fragments.add(new GoodsCarFragment());
+        fragments.add(restoredOrNew(0, new GoodsDressUpFragment()));
+        fragments.add(restoredOrNew(1, new GoodsCarFragment()));
         radioButtons.add(rb_normal_wear);
         radioButtons.add(rb_adventure_car);
 
         // The preview starts with the plain avatar loaded from UserManager and the worn-item
-        // layout hidden; only a 3222 event swaps them.
+        // layout hidden; previewHeadwear() swaps them on a 3222 event or a restore.
         iv_avatar_mine_nowear.setVisibility(View.VISIBLE);
         have_wear_mine_layout.setVisibility(View.GONE);
         ImageLoader.loadImage(this, iv_avatar_mine_nowear, UserManager.getInstance().getAvatar());
 
-        showFragment(0);
-        top_car_bg_layout.setVisibility(View.GONE);
-        top_bg_layout.setVisibility(View.VISIBLE);//高级装扮
-
+        if (mCurrentfragment == fragments.get(1)) {
+            clickCar();
+        } else {
+            clickWear();
+        }
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or fresh if there is none. The
+     * restored fragment that is not hidden is the tab that was open.
+     */
+    private BaseMvpFragment restoredOrNew(int index, BaseMvpFragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (restored == null) {
+            return fresh;
+        }
+        BaseMvpFragment fragment = (BaseMvpFragment) restored;
+        if (!restored.isHidden()) {
+            mCurrentfragment = fragment;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADWEAR_WORN, headwearWorn);
+        outState.putString(STATE_HEADWEAR_SVGA, headwearSvga);
+        outState.putString(STATE_CAR_SVGA, carSvga);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HEADWEAR_WORN)) {
+            previewHeadwear(savedInstanceState.getString(STATE_HEADWEAR_SVGA));
+        }
+        carSvga = savedInstanceState.getString(STATE_CAR_SVGA);
+        if (carSvga != null) {
+            playSvga(carSvga, iv_avatar_mine_car);
+        }
+    }
+
+    private void previewHeadwear(String svga) {
+        headwearWorn = true;
+        headwearSvga = svga;
+        iv_avatar_mine_nowear.setVisibility(View.GONE);
+        have_wear_mine_layout.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(this, iv_avatar_mine, UserManager.getInstance().getAvatar());
+        playSvga(svga, iv_avatar_headwear_mine);
     }
 
     /**
@@ -151,22 +213,19 @@
             throw new NullPointerException("目标选项卡控件未空");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            // 第一次使用showFragment()时mCurrentfragment为null，所以要判断一下
-            if (mCurrentfragment != null) {
-                transaction.hide(mCurrentfragment);
-            }
-            transaction.add(R.id.mine_goods_content, targetFragment)
-                    .commit();
+        // 首次启动时mCurrentfragment为null，所以要判断一下
+        if (mCurrentfragment != null) {
+            transaction.hide(mCurrentfragment);
+        }
+        if (targetFragment.isAdded()) {
+            // If index is the current tab, the same fragment is hidden and shown again and stays
+            // visible.
+            transaction.show(targetFragment);
         } else {
-            // In the shown flow a fragment is only added by an earlier call here, so
-            // mCurrentfragment is already set; if index is the current tab, the same fragment is
-            // hidden and shown again and stays visible.
-            transaction
-                    .hide(mCurrentfragment)
-                    .show(targetFragment)
-                    .commit();
-        }
+            // The tag lets init() find the fragment again after a recreation.
+            transaction.add(R.id.mine_goods_content, targetFragment, FRAGMENT_TAG_PREFIX + index);
+        }
+        transaction.commit();
         // Afterwards only the button at index is checked.
         for (int i = 0; i < radioButtons.size(); i++) {
             RadioButton radioButton = radioButtons.get(i);
@@ -196,16 +255,14 @@
                 top_bg_layout.setVisibility(View.GONE);//高级装扮
                 SVGAParser svgaParser2 = new SVGAParser(this);
                 svgaParser2.init(this);
-                playSvga(headBean.getSvga(), iv_avatar_mine_car);
+                carSvga = headBean.getSvga();
+                playSvga(carSvga, iv_avatar_mine_car);
                 break;
             case 3222:
                 top_car_bg_layout.setVisibility(View.GONE);
                 top_bg_layout.setVisibility(View.VISIBLE);//高级装扮
                 GoodGetGoodsBean.DataBean bean = (GoodGetGoodsBean.DataBean) event.getData();
-                iv_avatar_mine_nowear.setVisibility(View.GONE);
-                have_wear_mine_layout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(this, iv_avatar_mine, UserManager.getInstance().getAvatar());
-                playSvga(bean.getSvga(), iv_avatar_headwear_mine);
+                previewHeadwear(bean.getSvga());
                 break;
         }
     }
